When a reader finishes a story part, the reader screen saves the very bottom as the position to restore. Reopening a finished part then slides all the way to the end, so re-reading means scrolling back up by hand. A part read to its end should instead open again at the top. Parts left half-way should still resume where the reader stopped.

Today onStop stores binding.svHolder.getScrollY() under bookName+partName no matter where the reader stopped. Half a second after onCreate, the delayed runnable animates svHolder from 0 to that stored value over 1500 ms. Resuming a half-read part works. A part read to the end, however, is also "resumed": its saved value is the maximum scroll offset, so reopening it scrolls back down to the last lines. Someone opening a finished part usually wants to read it again, or has opened it by mistake, so landing at the end is the wrong default.

I think the right place to decide this is when the position is saved, because that is the only moment the activity knows whether the reader really reached the end. The runnable could compare the saved value with the child height minus the viewport height. But at 500 ms after onCreate the layout is only probably finished, and a change in text size or orientation would make that comparison unreliable. In onStop the view is laid out and scrolled, so View.canScrollVertically(1) answers the question directly: it returns false exactly when no more content lies below. In that case I store 0 instead of the raw offset. The stored value stays a plain int under the same key, so older saved values still read back the same way and nothing about the preference format changes. The synchronous commit stays as well.

On the read side, a stored 0 now means both "never opened" and "finished". In either case the view should stay at the top. Running an ObjectAnimator from 0 to 0 for 1500 ms does nothing useful, so the runnable reads the value into a local first and returns early when it is not positive. The comment above the animator currently says only that the default 0 leaves the view at the top. That comment has to mention the finished case too, or it becomes misleading.

Here are two examples. Suppose the content allows a maximum scroll of 2400 and the reader leaves at 800. Before and after the change, 800 is stored and the next open animates to 800. If the reader leaves at 2400, the present code stores 2400 and the next open slides down to the end. The new code stores 0, and the next open shows the top without any animation. A story shorter than the screen can never scroll, so its offset is always 0 and storing 0 changes nothing. A value saved at the bottom by the older code is still restored once. It is reset the next time the reader leaves the part at the end.

A test should pin down both branches of onStop: a position short of the end is stored unchanged, and a position at the end is stored as 0 under bookName+partName. The Log.e line still reports the real scroll offset, which helps when checking this by hand. In a test environment that skips layout, the scroll view probably cannot scroll at all, so such a test has to give svHolder real content and a real size before calling onStop.

@@ -70,9 +70,14 @@
                     appPrefs = new AppPrefs(ReaderActivity.this);
                     AppPrefsHolder.instance = appPrefs;
                 }
-                // Scrolls from the top to the saved value over 1500 ms; with nothing saved the
-                // default 0 leaves the view at the top.
-                ObjectAnimator animator = ObjectAnimator.ofInt(binding.svHolder, "scrollY", 0, appPrefs.preferences.getInt(bookName+partName, 0));
+                // Scrolls from the top to the saved value over 1500 ms. Nothing saved and a part
+                // that was read to its end both give 0, which leaves the view at the top without
+                // any animation.
+                int savedScroll = appPrefs.preferences.getInt(bookName+partName, 0);
+                if (savedScroll <= 0) {
+                    return;
+                }
+                ObjectAnimator animator = ObjectAnimator.ofInt(binding.svHolder, "scrollY", 0, savedScroll);
                 animator.setDuration(1500);
                 animator.start();
             }
@@ -114,8 +119,21 @@
             AppPrefsHolder.instance = appPrefs;
         }
         // Stored under the same bookName+partName key that onCreate reads; commit writes
-        // synchronously and returns once the value is saved.
-        appPrefs.preferences.edit().putInt(bookName+partName, binding.svHolder.getScrollY()).commit();
+        // synchronously and returns once the value is saved. A part read to its end is stored
+        // as 0 so that opening it again starts from the top instead of the last lines.
+        int scrollY = binding.svHolder.getScrollY();
+        if (hasReachedEnd()) {
+            scrollY = 0;
+        }
+        appPrefs.preferences.edit().putInt(bookName+partName, scrollY).commit();
         Log.e("Scroll",""+binding.svHolder.getScrollY());
     }
+
+    /**
+     * True when the story cannot scroll any further down, meaning the reader is at its last
+     * lines (or the whole story fits on the screen).
+     */
+    public boolean hasReachedEnd() {
+        return !binding.svHolder.canScrollVertically(1);
+    }
 }
